A page has no way to exchange one of its relations for another. Today a caller has to remove the old relation and then add the new one, which moves it to the end of the page's list. If the new one is refused as a duplicate, the old relation and its asset are already gone. Callers should be able to swap a stored relation in a single step, keeping its position, with the usual uuid and asset name rules applied against the remaining relations. A refused swap must leave page and document untouched. Adding and removing keep working as they do now.

The page's job is to hold a list of relations and keep the document's assets in step with it. Two operations do that today: addRelation checks for duplicates, registers the asset and appends, while removeRelation drops the relation and asks the document to clean up its asset. Each is sound alone. What is missing is the case where a caller wants a different relation in the same slot, for example because an image is exchanged for another.

Composing the two existing calls gives a poor result. Adding first fails whenever the new relation keeps the old uuid, because the uuid scan compares against every stored relation, including the one that is about to go. So the caller has to remove first, and from then on the page is in a half-finished state that only a successful add can repair.

Take a page with id p1 holding u1 with a.png and u2 with b.ink, and suppose a.png should become c.png under the same uuid u1. Calling addRelation straight away throws "Page with id p1 already contains relation with id u1". Removing u1 and then adding works, but addRelation ends in this.relations.add, so the list becomes b.ink, c.png. The relation has changed places although nobody asked for that.

The failing case is worse. Suppose the new relation for u1 carries b.ink by mistake. The removal succeeds and the document is asked to clean up a.png. Then addRelation throws "Page with id p1 already contains relation for asset b.ink". The page is left with u2 alone, and getting u1 back means adding it again at the end and registering an asset that may already be cleaned up.

I therefore want one operation, replaceRelation, which takes the stored relation and its replacement. For the first example it gives c.png, b.ink, with u1 still in front. For the second it throws the same asset message that addRelation gives, and a.png, b.ink stays exactly as it was, because every check runs before the list or the document is touched.

The duplicate rules have to be the same ones addRelation uses, otherwise the two ways into the list would drift apart. So I move the two scans into a private method, checkNotDuplicated, which takes the relation to check and one stored relation to leave out. addRelation passes null there, so every stored relation is still compared, the uuid scan still comes before the asset scan, and the message texts are untouched.

Leaving out the replaced relation is what makes keeping the uuid possible, and I expect that to be the common case: blocks in the group probably refer to a relation by its uuid, so a swap that forces a new uuid would mean changing those blocks as well. I compare the left-out relation by identity, not with equals, since I already hold the very object taken from the list. Only that object escapes the scans, and a merely equal one still counts.

Finding the slot is a matter of indexOf, which compares with equals. If nothing matches, the caller should get the same complaint that removeRelation gives, with the page id, the uuid and the asset file name. I turn the building of that message into a small private method, missingRelation, that returns the exception, and both places throw it. The text and the exception type for a failed removal do not change.

Assets need some care because the page recognises them by file name. When the name differs, the new asset is registered with the document first, then the list slot is set, then the old asset is handed to cleanUpAsset. Registering first follows addRelation: if addAsset throws, the list still holds the old relation. Cleaning up last matters because the document probably looks at what its pages still refer to, and by then the page no longer refers to the old asset.

When the file name is the same on both sides, I do neither step. The asset is still in use, and a cleanup by name could take away the file that the new relation needs. Registering it again is also doubtful, since I would have to check how addAsset treats a name it already knows. The consequence is that a different asset object under an unchanged name does not reach the document through this call, so I say that in the method's comment.

I considered letting replaceRelation simply call removeRelation and addRelation and put the old relation back on failure. That would trigger the cleanup before knowing whether the new relation is acceptable, and undoing it would depend on addAsset being able to restore a cleaned asset. It would also need extra work to recover the position. Checking first and then setting one slot avoids all of it and leaves nothing to undo.

A page may also have no document, since addRelation already skips registration when the field is null. The new method follows that: it still checks and still sets the slot, and only the two asset steps fall away. I read the field once into a local so that registration and cleanup both go to the same document.

Existing callers are unaffected. The converter and the decoder build pages through addRelation, whose signature and results stay, and the document collects assets from page.relations, which remains the same list object after a swap because I set an element and do not build a new list. The comment at the top of the class describes the relation operations one by one, so it gets a sentence for the new one.

Tests should pin down the two examples: u1 with a.png replaced by u1 with c.png gives c.png, b.ink, one addAsset for c.png and one cleanUpAsset for a.png; a replacement carrying b.ink throws and leaves both list and document alone. Further cases are a replacement using the uuid u2, which must be refused, an unchanged file name with a new uuid, which must cause no asset calls, a relation that is not on the page, and a page without a document. The messages of addRelation and removeRelation deserve an assertion too, since their code now sits in shared methods.

@@ -3,8 +3,10 @@
  * and keeps the owning RenreriaDocument's assets in step with that list. addRelation rejects a
  * relation whose uuid or asset file name is already present, and registers the asset with the
  * document before storing the relation. removeRelation drops the relation and asks the document to
- * clean up its asset. Relations are matched by uuid when added or removed by id, and by asset file
- * name when looked up by asset.
+ * clean up its asset. replaceRelation puts another relation in the place of a stored one under the
+ * same duplicate rules, and exchanges the asset in the document when the file name differs.
+ * Relations are matched by uuid when added or removed by id, and by asset file name when looked up
+ * by asset.
  */
 package com.renreria.document.models;
 
@@ -95,11 +97,29 @@
      */
     public final void addRelation(Relation relation) {
         Intrinsics.checkNotNullParameter(relation, "relation");
+        checkNotDuplicated(relation, null);
+
+        // If setDocument later cleared the document, asset registration is skipped but the
+        // relation is still stored.
+        RenreriaDocument document = this.document;
+        if (document != null) {
+            document.addAsset(relation.getAsset());
+        }
+        this.relations.add(relation);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a stored relation already has the uuid of the given one,
+     * or else if one already has its asset file name. The stored relation passed as ignored is
+     * left out of both scans; null leaves out none.
+     */
+    private void checkNotDuplicated(Relation relation, Relation ignored) {
         List<Relation> relations = this.relations;
         boolean containsById = false;
         if (!(relations instanceof Collection) || !relations.isEmpty()) {
             for (Relation existing : relations) {
-                if (Intrinsics.areEqual(existing.getUuid(), relation.getUuid())) {
+                if (existing != ignored
+                        && Intrinsics.areEqual(existing.getUuid(), relation.getUuid())) {
                     containsById = true;
                     break;
                 }
@@ -117,7 +137,8 @@
         boolean containsByAsset = false;
         if (!(relations1 instanceof Collection) || !relations1.isEmpty()) {
             for (Relation existing : relations1) {
-                if (Intrinsics.areEqual(existing.getAsset().getFileName(), relation.getAsset().getFileName())) {
+                if (existing != ignored
+                        && Intrinsics.areEqual(existing.getAsset().getFileName(), relation.getAsset().getFileName())) {
                     containsByAsset = true;
                     break;
                 }
@@ -131,14 +152,6 @@
             stringBuilder.append(relation.getAsset().getFileName());
             throw new IllegalArgumentException(stringBuilder.toString());
         }
-
-        // If setDocument later cleared the document, asset registration is skipped but the
-        // relation is still stored.
-        RenreriaDocument document = this.document;
-        if (document != null) {
-            document.addAsset(relation.getAsset());
-        }
-        this.relations.add(relation);
     }
 
     public final RenreriaDocument getDocument() {
@@ -188,6 +201,14 @@
             }
             return;
         }
+        throw missingRelation(relation);
+    }
+
+    /**
+     * Builds the exception for a relation that is not on this page, naming its uuid and asset file
+     * name. The caller throws it.
+     */
+    private IllegalArgumentException missingRelation(Relation relation) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Page with id ");
         stringBuilder.append(this.id);
@@ -195,7 +216,7 @@
         stringBuilder.append(relation.getUuid());
         stringBuilder.append(" for asset with name ");
         stringBuilder.append(relation.getAsset().getFileName());
-        throw new IllegalArgumentException(stringBuilder.toString());
+        return new IllegalArgumentException(stringBuilder.toString());
     }
 
     /**
@@ -216,6 +237,38 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Puts replacement at the list position of relation, which is found with equals. The duplicate
+     * checks of addRelation run against all other relations, so the replacement may keep the uuid
+     * or the asset file name of the one it replaces. A relation that is not on the page or a
+     * duplicate throws IllegalArgumentException before anything changes. Under an unchanged file
+     * name the document keeps the asset it already has. Example: with relations for a.png and
+     * b.ink, replacing the first by one for c.png gives c.png, b.ink.
+     */
+    public final void replaceRelation(Relation relation, Relation replacement) {
+        Intrinsics.checkNotNullParameter(relation, "relation");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = this.relations.indexOf(relation);
+        if (index < 0) {
+            throw missingRelation(relation);
+        }
+        Relation existing = this.relations.get(index);
+        checkNotDuplicated(replacement, existing);
+
+        // Assets are matched by file name: under the same name the asset is still in use, so it is
+        // neither registered again nor cleaned up.
+        boolean sameAsset = Intrinsics.areEqual(
+                existing.getAsset().getFileName(), replacement.getAsset().getFileName());
+        RenreriaDocument document = this.document;
+        if (document != null && !sameAsset) {
+            document.addAsset(replacement.getAsset());
+        }
+        this.relations.set(index, replacement);
+        if (document != null && !sameAsset) {
+            document.cleanUpAsset(existing.getAsset());
+        }
+    }
+
     public final void setDocument(RenreriaDocument renreriaDocument) {
         this.document = renreriaDocument;
     }
